When the periodic more-apps work is already queued or running but nothing has been saved yet, `scheduleWork` skips the immediate one-time fetch. The dialog then has no apps until the next periodic run, which can be days away, and the update callback is never notified. An empty store should always trigger the one-time fetch.

In `scheduleWork` the rest of the body sits inside `if (!isPeriodicWorkRunning)`, and the check `MoreAppsStorage.getSavedApps(context).isEmpty()` is nested in that block. The one-time fetch is therefore tied to the periodic work not being scheduled. These are separate concerns. The periodic request keeps data fresh over time. The one-time request exists so an empty store gets filled right away. The store can be empty while the periodic work is already enqueued, for example after an earlier fetch failed or after the app's data was cleared. The case is more likely when the LiveData already holds an ENQUEUED entry from an earlier launch. In that state the present code enqueues nothing, attaches no `WorkInfoObserver`, and the callback never fires.

I could pull the one-time block out of the periodic branch. That would mean re-indenting it and hoisting the constraints, data map and `workManager` above the `if`, which touches far more than the fix needs. Instead I evaluate the storage check once, up front, into `needsInitialFetch`. The outer block then runs when either the periodic work is missing or the store is empty. Inside the block, only `continuation.enqueue()` stays guarded by `!isPeriodicWorkRunning`, so a queued periodic job is not enqueued again. The one-time branch tests the saved flag instead of calling storage a second time. Building the periodic request object without enqueuing it is harmless. With the KEEP policy, even enqueuing it again would leave the existing work alone.

Two examples. First, the store is empty and the periodic state reads ENQUEUED. Today nothing is enqueued and nothing is observed. With the fix, the one-time request is enqueued under its unique name, the observer is attached, and the periodic request is not enqueued. Second, the store is non-empty and the periodic state reads RUNNING. Nothing happens, before and after. When the periodic work is absent, behaviour is unchanged in both storage cases.

The Javadoc promising that repeated calls "enqueue nothing" while the periodic work is queued or running becomes false, so I reword it. A test should cover an empty store with periodic work already enqueued and assert that a one-time request and an observer appear. It should also cover a non-empty store with periodic work running and assert that nothing is enqueued.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Repeated calls enqueue nothing while the periodic work is queued or running.
+     * Repeated calls enqueue no periodic work while it is queued or running. The one-time fetch
+     * is still enqueued whenever storage holds no saved apps.
      */
     public final void scheduleWork(Context context, final MoreAppsUpdateListener callback) {
         final String URL = url;
@@ -191,7 +192,11 @@
 
         isPeriodicWorkRunning = periodicWorkStatus == WorkInfo.State.RUNNING || periodicWorkStatus == WorkInfo.State.ENQUEUED;
 
-        if (!isPeriodicWorkRunning) {
+        // An empty store needs the one-time fetch even while the periodic work is already queued,
+        // for example when an earlier fetch failed or the saved apps were cleared.
+        final boolean needsInitialFetch = MoreAppsStorage.getSavedApps(context).isEmpty();
+
+        if (!isPeriodicWorkRunning || needsInitialFetch) {
             final Constraints.Builder constraintsBuilder = new Constraints.Builder();
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
 
@@ -225,10 +230,11 @@
             WorkContinuationImpl continuation = new WorkContinuationImpl(workContinuation, UNIQUE_PERIODIC_WORK_TAG,
                     ExistingWorkPolicy.KEEP, workRequestList, null);
 
-            continuation.enqueue();
+            if (!isPeriodicWorkRunning)
+                continuation.enqueue();
 
             // Fetch once right away when nothing has been saved yet
-            if (MoreAppsStorage.getSavedApps(context).isEmpty()) {
+            if (needsInitialFetch) {
                 final OneTimeWorkRequest.Builder oneTimeBuilder;
 
                 oneTimeBuilder = new OneTimeWorkRequest.Builder(MoreAppsWorker.class)
